The audio binder only passes raw calls through to the service. Any screen that wants a "jump back 15 seconds" button, a seek bar driven by percentages, or a progress readout has to read the position and duration itself, do the arithmetic, and send the result back. Each client repeats that logic. Because the binder forwards everything unchanged, a slightly wrong calculation can reach the service as a position before the start or past the end. The binder should offer relative skipping, seeking by percent and a progress percentage. Each should be clamped to the chapter and do nothing while the duration is unknown.

Today the binder is a thin forwarder. Every method calls the matching method on audioService with its arguments unchanged and returns whatever comes back. The header comment says the binder keeps no state besides the service reference. Several binders can exist at once, one per bind, and they all drive the same service. For navigating within a chapter the client gets only three building blocks: getDuration, getCurrentPosition and seekPosition. There is also onProgressUpdate, which takes a percent, but it goes the other way, into the service.

That is where the gap is. A player screen almost always wants relative skipping, a seek bar mapped onto 0 to 100, and a readable progress value. With the current surface, every client has to call getCurrentPosition, add an offset, compare the result with getDuration, and call seekPosition. Whatever that arithmetic produces is forwarded as is. If a client is five seconds into a chapter and subtracts fifteen, seekPosition receives a negative value. The binder does not stop it, and what the service or its player does with it has to be checked. The same happens at the end of a chapter when skipping forward.

I want the binder itself to offer these operations as derived helpers. The binder is the one object every bound client already holds, and it has direct access to the service. Doing the arithmetic here means one implementation and one set of clamping rules, and the client needs a single call instead of two or three. The helpers read the position and duration from the service at call time and store nothing. So the promise that the binder keeps no state still holds, and all binders for the same service give the same answers. I will extend the header comment to say this, and I will add a line to the class Javadoc so the class summary covers the helpers too.

Another option would be to put these operations into PlaybackControl and AudioService. That would change an interface other code implements or consumes, and it would push arithmetic into the service when the service already exposes everything the arithmetic needs. Keeping them as public methods on the binder leaves the interface and the service untouched. Every existing forwarding method stays byte for byte the same, and AudioService.onBind still just returns new AudioBinder(this). A client that wants the helpers can hold the binder by its concrete type, which is public. A client that only knows PlaybackControl keeps working exactly as before.

The core helper is a relative seek, seekBy, which takes a signed offset. It reads the duration first. If the duration is zero or negative, it returns without seeking, because a chapter that has not loaded yet has no meaningful end to clamp against. Otherwise it adds the offset to the current position, clamps the sum into the range from 0 to the duration, and passes that to seekPosition. On top of it I add skipForward and skipBackward, which call seekBy with a fixed step and its negation. The step is a private constant of 15000. Android players report positions in milliseconds, so the service very probably does too, which makes this fifteen seconds. I will state that assumption next to the constant rather than hide it.

Seeking by percent mirrors how a seek bar thinks. seekToPercent bounds the percent to 0..100, multiplies the duration by it and divides by 100. Doing the multiplication first in long arithmetic keeps precision for short chapters and cannot realistically overflow with chapter lengths in milliseconds. Like seekBy, it does nothing while the duration is not positive.

getProgressPercent goes the other way. It returns 0 when the duration is not positive. Otherwise it clamps the current position into 0..duration and returns position times 100 divided by duration as an int. Clamping first matters: if a player reports a position slightly beyond the duration at the very end, the result stays at 100 rather than 101. Integer division means the value rounds down, which is what a progress readout expects.

A small private static clampPosition holds the bounding rule, and seekBy and getProgressPercent both use it. That way the rule for "inside the chapter" is written exactly once. seekToPercent bounds the percent instead, so its product can never leave the range and it needs no position clamp.

Some examples with concrete values, assuming a chapter of 200000 and the step of 15000. Today a client sitting at 5000 that wants to skip back calls seekPosition(5000 - 15000), and -10000 goes straight to the service. With skipBackward the target becomes 0. At 190000, skipping forward today would send 205000; the new helper sends 200000. seekToPercent(25) sends 50000, seekToPercent(130) is bounded to 100 and sends 200000, and seekToPercent(-5) sends 0. With the position at 50000, getProgressPercent returns 25. If nothing is loaded and getDuration returns 0, all four seek helpers are no-ops and getProgressPercent returns 0, where a naive client division would throw ArithmeticException.

Edge cases I am accepting. seekBy with an enormous offset near Long.MAX_VALUE could overflow the addition. Real callers pass offsets on the order of seconds, so I am not complicating the helper for that. A zero offset still calls seekPosition with the current position clamped. That is harmless and keeps the method simple. Since each helper makes separate calls for duration and position, a chapter change between the two reads could give a slightly stale target. That is no worse than what clients do today with the same calls.

Nothing that exists changes behaviour. setCallback, play, pause, resume, next, playPrevious, setSpeed and the rest still forward unchanged. seekPosition itself stays a raw forwarder, so a client that deliberately passes an unclamped value still gets today's behaviour. Only the new helpers clamp. The field comment on audioService says it is read by every forwarding method. I will widen it to mention the helpers so it stays accurate.

For tests, I would construct the binder around a fake or mocked AudioService and pin down several things. skipBackward at a position smaller than the step seeks to exactly 0. skipForward near the end seeks to exactly the duration. seekToPercent maps 0, 25 and 100 to 0, a quarter of the duration and the full duration, and bounds out-of-range input. getProgressPercent returns 0 for a zero duration and 100 for a position past the end. None of the seek helpers call seekPosition at all when the duration is 0 or negative. A test should also confirm that the existing pass-through methods still hand their arguments over unchanged.

In placement, the percent helpers sit beside onProgressUpdate and getDuration, the skip helpers beside resume, seekBy beside seekPosition, and the clamp helper at the end of the class.

@@ -3,6 +3,9 @@
  * is forwarded unchanged to the service and any return value is passed back, so the binder keeps
  * no state besides the service reference. AudioService.onBind creates a new binder per bind, and
  * every one of them drives the same service instance.
+ *
+ * On top of the forwarding methods the binder offers relative seek and progress helpers. They are
+ * worked out from the service's position and duration at call time, so they add no state either.
  */
 package com.zennora.reader.audioreader.service;
 
@@ -13,10 +16,17 @@
 
 /**
  * AudioService 的 Binder，把调用转给服务
+ * 并提供按偏移、按百分比跳转的辅助方法
  */
 public class AudioBinder extends Binder implements PlaybackControl {
     /**
-     * Set once in the constructor and read by every forwarding method.
+     * Step used by skipForward and skipBackward. Fifteen seconds, assuming the service reports
+     * positions in milliseconds as Android players do.
+     */
+    private static final long SKIP_STEP = 15000L;
+
+    /**
+     * Set once in the constructor and read by every forwarding method and seek helper.
      */
     private final AudioService audioService;
 
@@ -43,9 +53,35 @@
         audioService.onProgressUpdate(percent);
     }
 
+    /**
+     * Returns how far playback is through the current chapter, from 0 to 100, rounded down.
+     * Returns 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        long duration = audioService.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = clampPosition(audioService.getCurrentPosition(), duration);
+        return (int) (position * 100 / duration);
+    }
+
     @Override
     public long getDuration() {
         return audioService.getDuration();
+    }
+
+    /**
+     * Seeks to the given share of the chapter. The percent is bounded to 0..100. Nothing happens
+     * while the duration is unknown.
+     */
+    public void seekToPercent(int percent) {
+        long duration = audioService.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(100, percent));
+        audioService.seekPosition(duration * bounded / 100);
     }
 
     @Override
@@ -95,6 +131,20 @@
         audioService.resume();
     }
 
+    /**
+     * Moves playback forward by one skip step, stopping at the end of the chapter.
+     */
+    public void skipForward() {
+        seekBy(SKIP_STEP);
+    }
+
+    /**
+     * Moves playback back by one skip step, stopping at the start of the chapter.
+     */
+    public void skipBackward() {
+        seekBy(-SKIP_STEP);
+    }
+
     @Override
     public void setKeepPlaying(boolean keepPlaying) {
         audioService.setKeepPlaying(keepPlaying);
@@ -110,6 +160,20 @@
         audioService.seekPosition(position);
     }
 
+    /**
+     * Moves playback by the given offset from the current position, in the same unit as
+     * getCurrentPosition and getDuration. A negative offset moves backwards. The target is clamped
+     * to the start and end of the chapter. Nothing happens while the duration is unknown.
+     */
+    public void seekBy(long offset) {
+        long duration = audioService.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = clampPosition(audioService.getCurrentPosition() + offset, duration);
+        audioService.seekPosition(target);
+    }
+
     @Override
     public long getCurrentPosition() {
         return audioService.getCurrentPosition();
@@ -120,4 +184,14 @@
         audioService.playPrevious();
     }
 
+    /**
+     * Bounds a position to the range from the start of the chapter to its duration.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
+
 }
